When a horse has no recorded sessions, the sessions request only reports that cleanly in one case: a 200 reply whose body is exactly "null". The same "null" under another status such as 201 or 304, a "null" with whitespace around it, or a reply with an empty or blank body is reported as a parse error, so a new horse can look like a failed load. Any of these replies should reach the success listener as an empty JSON object, whatever status they arrive with. Replies with any other content must be handled as they are now.

The request already has a notion of a horse without sessions: in parseNetworkResponse, a body that equals "null" turns into a successful response holding an empty JSONObject. That notion is drawn too tightly. It applies only when statusCode is 200, and only when the body matches "null" character for character. Everything else goes to super.parseNetworkResponse, which needs a JSON object and answers anything else with a parse error. The existing comment in the other branch even admits that a "null" body under 201 ends that way.

The status restriction matters more than it first seems. As I know Volley, its network layer turns ordinary failure statuses into errors before parsing starts, so what arrives here is the 2xx range plus 304. A 304 is delivered with the body kept in the cache, so a horse whose first "null" reply was cached and later revalidated could succeed once and then fail on the same bytes. A 204 has no body by definition, and it is the most natural way for a server to say there is nothing to list. Whether this server sends either I can't tell from the code, so that remains to be checked, but neither should look like a broken reply.

I could keep the branch on 200 and add further branches for 201, 204 and 304, but that is a list to maintain, and it asks the wrong question. Whether there are sessions is a property of the body, not of the status, so I put the question in one small helper, hasNoSessions, which looks at the trimmed body and nothing else. The parse method then has two outcomes: no sessions, or hand over to the standard parser. Catching the parse error from super and substituting an empty object would be shorter still, but it would pass off truncated or malformed JSON as an empty history, which is worse than the present behaviour.

Two examples show the difference. A 201 reply with the body "null" takes the outer else branch today, goes to the standard parser and comes back as a parse error; with the new lines hasNoSessions is true and the listener receives an empty JSONObject. A 200 reply with a zero-length body passes today's check, because an empty string is not equal to "null", and fails in the standard parser; afterwards it also yields an empty JSONObject. A 200 with "null" gives the empty object both before and after.

On the edges, trimming covers a trailing newline after "null" and a body made only of spaces. It affects only the test, since the untouched response is what super receives, so a body such as {"sessions":[]} is parsed exactly as before. I deliberately leave a bare [] alone: it is a different shape from the object this request promises, and accepting it would be a guess about the server. The cost I accept is that a blank 200 caused by a server fault now reads as no sessions; the log line still records its status and body, so it can be traced.

Cache handling stays with HttpHeaderParser.parseCacheHeaders(response), as in the present "null" case. A blank reply that gets cached will therefore probably be read back as a blank body later, and the same helper recognises it then. Callers need no change: Data builds the request from a context, two listeners and a String array, and the constructor is not affected. The description at the top of the file ties the empty object to status 200, so it has to be reworded along with the behaviour.

A test should call parseNetworkResponse with "null" under 200, 201 and 304, an empty body under 204, and "null" followed by a newline, and expect a successful, empty result each time. It should also pin the other side: a real object keeps its contents under both 200 and 201, while a truncated object and a bare [] still produce an error.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sessions recorded for one horse with a JSON GET on
  * users/{id}/horses/{horseId}/sessions. Every reply is logged with its status code and body before
- * parsing. For status 200 a literal "null" body becomes an empty JSONObject, while other statuses
- * and bodies go to the standard parser.
+ * parsing. A reply without sessions, that is an empty or blank body or a literal "null", becomes an
+ * empty JSONObject whatever its status code. Every other body goes to the standard parser.
  */
 package com.alrezo.requests;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class HorseSessionsRequest extends JsonObjectRequest {
+	// Body the server sends for a horse that has no sessions yet.
+	private static final String NULL_BODY = "null";
+
 	private String TAG = "HorseSessionsRequest";
 	private Map<String, String> headers;
 
@@ -40,22 +43,24 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Log.d(TAG, "Response: " + response.statusCode + " : "+new String(response.data));
-		if (response.statusCode == 200) {
-			String json = new String(response.data);
-		    if (json != null && !json.equals("null")) {
-				return super.parseNetworkResponse(response);
-		    } else {
-		        // Cache metadata is derived from this response's headers, not from the cache entry
-		        // attached to the request.
-		        return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
-		    }
-		} else {
-			// Any other status Volley passes to parsing, e.g. 201, skips the "null" check, so a
-			// "null" body there becomes a parse error.
-			return super.parseNetworkResponse(response);
+		if (hasNoSessions(response)) {
+			// Cache metadata is derived from this response's headers, not from the cache entry
+			// attached to the request.
+			return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
 		}
+		// Malformed or truncated JSON still ends as a parse error here.
+		return super.parseNetworkResponse(response);
 	}  
     
+	/*
+	 * Tells whether a reply says that the horse has no sessions. Only the body decides: besides 200,
+	 * Volley also passes other 2xx statuses to parsing, and 304 with the body kept in the cache.
+	 */
+	private static boolean hasNoSessions(NetworkResponse response) {
+		String body = new String(response.data).trim();
+		return body.length() == 0 || body.equals(NULL_BODY);
+	}
+
 	private static String getCustomUrl(Context context, String[] values) {
 		String userId = ClockitPreferences.getSessionTokenAndUserId(context)[1];
 		String url = Constants.HOST_ADDRESS + "/" +
